The location editor forgets where it was whenever Android recreates it, for example on rotation. If a brand-new location has just been created and its tabs have appeared, recreating the screen brings it back as a blank new location with a fresh identity. Saving again then probably stores a duplicate location. Recreation also throws away the tab the user was on and jumps back to the tab requested at launch. The editor should come back showing the same stored location and the same tab. Launching it from the locations list or from a job must behave exactly as it does today.

Today `onCreate` works only from the launch extras. It reads `drsID` and `locationDRSID` and asks `db.drsLocationDao().get(drsID, locationID)` for a row. When the lookup returns null, it builds a fresh `DRSLocationModel` with `UUID.randomUUID()`, sets the foreign key and marks `isNew`. `refreshTabs()` then reads the `"page"` extra and moves the pager there. The locations list opens a new location with ID 0 and no page, so that path starts on tab 0 with the tab strip hidden.

The gap is in what happens after `save()` succeeds for a new location. `save()` writes the key returned by `insertOrUpdate` into the model and sets `isNew = false`. It then rebuilds the tabs, and the user carries on editing. That key lives only on the in-memory model. The intent still says `locationDRSID` is 0. When the activity is recreated, `onCreate` runs again with `locationID` 0, the lookup finds nothing, and a new GUID and an unsaved model replace the stored one. The tabs are hidden again, and the next save probably inserts a second row.

Here is one example with today's lines. A new location is saved and gets key 7, and then the device rotates. `get(drsID, 0)` returns null and `isNew` becomes true again, so the model now has PK 0 and a new GUID. With the new lines, `onSaveInstanceState` puts 7 into the bundle. `onCreate` replaces `locationID` with 7, the row loads, `isNew` stays false and the tab strip is visible.

The page has a smaller version of the same problem. Suppose the job screen opens a location with page 2 and the user moves to tab 0. A rotation today runs `refreshTabs()` again, reads the extra, and lands on tab 2. With the saved current item, the screen comes back on tab 0.

I do not want to rewrite the intent extras with `setIntent`. That intent is not what the system hands back on recreation, and the saved-state bundle is the standard place for this. I also keep the extras as the source of defaults. When no bundle exists, `locationID` and `page` keep exactly the values they have today, so every launch from the locations list or the job screen still opens the same location on the same tab. `refreshTabs` now takes the page as a parameter instead of reading the extra itself. `onCreate` passes the page, which may come from the restored state. The rebuild in `save()` still passes `getIntent().getIntExtra("page", 0)`, so the tab shown after the first save is the same as now. The comments that spoke of `refreshTabs()` reading the extra are rewritten to match.

On the edge cases: only a positive `getDRSLocationPK()` is stored, because a location that was never saved has nothing to reload. For such a location the restored ID is absent, the launch ID stands, and the screen is rebuilt as new just as it is today. The unsaved GUID is still regenerated, which does not matter because nothing has been written under it yet. I check `drsLocationModel` for null before using it, because `onCreate` calls `finish()` before building any model when `drsID` is not positive. I check `pager` for null too, since it is assigned only in `refreshTabs`. The state keys are distinct from the intent extra names, so the two cannot be confused.

The fragment manager restores the tab fragments itself after recreation. The new adapter probably picks them up by tag as it does today, and they read the model through `getDrsLocation()`, which now returns the reloaded row. That still has to be checked on a device. The point is that the count now matches a non-new location.

A test should cover four cases. It should create a new location, save it, recreate the activity, and expect the tab strip to be visible and the model to carry the same PK and GUID. It should open an existing location with page 2, switch to tab 0, recreate, and expect tab 0. It should recreate an unsaved new location and expect it to stay new with the tabs hidden. It should also launch with no saved state and expect the starting tab to still follow the `"page"` extra.

@@ -57,8 +57,15 @@
     private ViewPager pager;
 
     /**
-     * page chooses the starting tab. The three-argument form leaves it unset, so refreshTabs()
-     * opens tab 0.
+     * Keys used in onSaveInstanceState so a recreated activity reopens the location stored by
+     * save() and the tab that was showing, instead of relying only on the launch extras.
+     */
+    private static final String STATE_LOCATION_ID = "stateLocationDRSID";
+    private static final String STATE_PAGE = "statePage";
+
+    /**
+     * page chooses the starting tab. The three-argument form leaves it unset, so the screen
+     * opens on tab 0.
      */
     public static Intent GetIntent(Context context, int drsID, int locationDRSID, int page) {
         Intent intent = new Intent(context, DRSLocationActivity.class);
@@ -83,6 +90,13 @@
 
         int drsID = getIntent().getIntExtra("drsID", 0);
         int locationID = getIntent().getIntExtra("locationDRSID", -1);
+        int page = getIntent().getIntExtra("page", 0);
+        // After recreation the launch extras still describe the original request, which for a new
+        // location is ID 0. The saved state holds the key written by save() and the visible tab.
+        if (savedInstanceState != null) {
+            locationID = savedInstanceState.getInt(STATE_LOCATION_ID, locationID);
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
         // A missing or non-positive DRS ID (default 0) ends the screen before any model is built.
         if (drsID <= 0) {
             finish();
@@ -100,7 +114,7 @@
             isNew = true;
         }
 
-        refreshTabs();
+        refreshTabs(page);
     }
 
     @Override
@@ -109,7 +123,22 @@
 
     }
 
-    private void refreshTabs() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a stored location has a key worth restoring; an unsaved one is rebuilt as new.
+        if (drsLocationModel != null && drsLocationModel.getDRSLocationPK() > 0) {
+            outState.putInt(STATE_LOCATION_ID, drsLocationModel.getDRSLocationPK());
+        }
+        if (pager != null) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * page is the tab shown once the adapter has been rebuilt.
+     */
+    private void refreshTabs(int page) {
         pager = findViewById(R.id.drsPager);
         // Keeps up to three pages on each side created, so their fragments stay among those save()
         // goes through.
@@ -125,9 +154,6 @@
         // only the first page.
         pts.setVisibility(isNew ? View.GONE : View.VISIBLE);
 
-        // The "page" extra is applied again on each rebuild, including the one after a new
-        // location is saved.
-        int page = getIntent().getIntExtra("page", 0);
         pager.setCurrentItem(page, false);
     }
 
@@ -180,7 +206,9 @@
             // confirmation and closes when the positive button is pressed.
             if (isNew) {
                 isNew = false;
-                refreshTabs();
+                // The "page" extra is applied again on this rebuild, as it was when the screen
+                // opened.
+                refreshTabs(getIntent().getIntExtra("page", 0));
                 MyAlertDialog.Create(this).setText(getString(R.string.location_created)).show();
             } else {
                 MyAlertDialog.Create(this).setText(getString(R.string.location_saved)).setListener(new MyAlertDialog.DialogListener() {
